The HTTP helper always decodes reply bodies as UTF-8 and hands the raw text to the JSON parser. A reply whose Content-Type declares another charset comes out garbled. A reply that starts with a UTF-8 byte order mark is rejected as not JSON and becomes a code 999 failure. An empty or blank reply, such as an error status with no body, fails with an opaque parser message instead of one naming the HTTP status.

Bodies should be decoded in the charset the server declares, falling back to UTF-8. A leading byte order mark should not stop parsing. An empty reply should fail with a message that includes the status.

Right now `request` picks the error stream for a status of 400 or above and the normal input stream otherwise. It copies whatever bytes arrive into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. `post` then feeds that string straight into `new JSONObject(body)`. Anything that throws on that path becomes a `{"code":999, "msg":...}` reply handed to `onFailed` on the main thread. The decoding step ignores the response headers, and the parsing step assumes the text starts with the JSON itself.

I see three weak spots, all in how the reply is turned into text.

First, charset. The request declares `charset=UTF-8` for what we send, but nothing says the server answers in UTF-8. If a reply carries `Content-Type: application/json; charset=GBK` and a Chinese `msg`, forcing UTF-8 turns the multi-byte sequences into replacement characters. The JSON may still parse, so the caller gets a success with a garbled message, which is the worst kind of failure because nothing signals it.

Second, the byte order mark. Some server stacks prefix UTF-8 output with EF BB BF. Decoding that as UTF-8 yields a leading `\uFEFF`. The JSON tokenizer only skips ordinary whitespace, so it sees an unexpected first character and throws. A perfectly good `{"code":0}` reply therefore ends up in `onFailed` as code 999.

Third, empty bodies. The existing comment already admits that a null error stream leaves the body empty "and JSON parsing then fails". The same happens with a zero-length 200 or 204, or a body of only whitespace. The user-facing `msg` then carries the parser's end-of-input text, which says nothing about what went wrong. The status code, the one useful fact, is thrown away because `conn.getResponseCode()` is used inline and never kept.

For the charset I add a small private static helper next to `request`. It takes `conn.getContentType()`, splits it on `;`, looks for a parameter that starts case-insensitively with `charset=`, strips optional surrounding quotes, and returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, which is a subclass of `IllegalArgumentException`. Catching the latter is enough and needs no extra import. A null content type, a missing parameter or an unknown charset all fall back to "UTF-8", so every reply that declares no supported charset still decodes the same way as today. I considered `InputStreamReader` with a `Charset` object, but the code already buffers bytes and calls `ByteArrayOutputStream.toString(String)`, and passing a vetted name keeps that shape. The only new import is `java.nio.charset.Charset`.

For the byte order mark, I strip a single leading `\uFEFF` after decoding. Doing it on the decoded string rather than on raw bytes works for any charset that encodes the mark, and it costs one `charAt` check. I considered doing it in `post` right before `new JSONObject`, but `request` is where the text is produced. Doing it there also means the debug log in `post` shows the cleaned body.

For empty bodies, I keep the status in a local `status`. After decoding and stripping the mark, if `body.trim()` has length zero, I throw an `IOException` whose message is `"HTTP " + status + " empty response"`. That covers a null error stream, zero bytes, a bare byte order mark and whitespace-only replies in one check. The throw happens inside the existing `try` in `post`, so the caller still receives code 999 through `onFailed` exactly as before; only the `msg` text changes. This needs `java.io.IOException` imported. I am deliberately not adding a status check for non-empty bodies. The comment in `post` promises that an error status with a JSON body still goes to `onSuccess`, and callers probably rely on reading the server's own `code` field from such replies.

Two comments become false and need mending. The one in `request` about a null stream leading to a parse failure now describes a case that fails earlier. The one in `post` should say that an empty body never reaches the parse line. The header comment about `post` turning any exception into a synthetic failure reply stays true.

Take a reply with bytes EF BB BF followed by `{"code":0}` and no charset parameter. Today `request` returns "\uFEFF{"code":0}", the parser throws, and the caller gets `onFailed` with code 999. With the new lines the helper returns "UTF-8", the mark is dropped, and `onSuccess` receives `{"code":0}`. Take instead a 502 whose error stream is null. Today the body is "", and `onFailed` gets code 999 with the parser's end-of-input message. With the new lines `request` throws, and `onFailed` gets code 999 with msg "HTTP 502 empty response".

Edge cases to keep in mind: `charset=` with nothing after it yields an empty name, which I reject before calling `isSupported`. A quoted value like `charset="GBK"` is legal header syntax and is unquoted. A content type with several parameters, such as a boundary before the charset, is handled by scanning every part. A lone `"` is not treated as a quoted empty string because I require a length above one before stripping quotes. Only one leading mark is removed, which matches how servers emit it.

Tests should pin the three behaviours through `post`. The test base swaps `mPool` by reflection, so replies can probably be driven synchronously. The cases are a UTF-8 reply with a byte order mark that reaches `onSuccess`, a GBK-declared reply whose `msg` round-trips intact, and an empty error reply whose failure `msg` contains the status. A regression case should confirm that a plain UTF-8 reply with no charset parameter behaves as before.

@@ -13,12 +13,14 @@
 import com.belsano.helper.NBUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,7 +67,8 @@
                         NBUtils.log(TAG, url + " <- " + body);
                     }
                     // The HTTP status is not checked here. An error status with a JSON body still
-                    // goes to onSuccess, while a body that is not JSON throws at this line.
+                    // goes to onSuccess, while a body that is not JSON throws at this line. An
+                    // empty or blank body never gets here: request already threw for it.
                     result = new JSONObject(body);
                     ok = true;
                 } catch (Exception e) {
@@ -98,6 +101,32 @@
         });
     }
 
+    /**
+     * 取Content-Type中声明的charset，缺失或不支持时按UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    // The header syntax allows a quoted value such as charset="GBK".
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private String request(String url, Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -120,16 +149,29 @@
             OutputStream os = conn.getOutputStream();
             os.write(form.toString().getBytes("UTF-8"));
             os.close();
+            int status = conn.getResponseCode();
             // A status of 400 or above reads the error stream, so an error body can still be
-            // parsed. When that stream is null the body is empty, and JSON parsing then fails.
-            InputStream is = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // parsed. When that stream is null the body is empty and is reported below.
+            InputStream is = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while (is != null && (n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            // The body is decoded in the charset the server declares, UTF-8 when it declares none.
+            String body = out.toString(responseCharset(conn.getContentType()));
+            // A leading byte order mark is not whitespace to the JSON parser and would make a
+            // valid reply fail, so one is dropped here.
+            if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+                body = body.substring(1);
+            }
+            // An empty or blank body has nothing to parse; report the status instead of leaving
+            // the JSON parser to fail at end of input.
+            if (body.trim().length() == 0) {
+                throw new IOException("HTTP " + status + " empty response");
+            }
+            return body;
         } finally {
             conn.disconnect();
         }
